The place search fires a fresh server request whenever the text changes, even when the trimmed text is the same as before. Adding or removing a trailing space cancels the request for the same words and sends it again, which resets the spinner and wastes a call. A change that leaves the trimmed text unchanged should keep the current search and results. A failed search should still be retried when the same text is typed again.

Today `afterTextChanged` passes the trimmed text to `search`. `search` disposes `apiD` whenever it is still running, then sets `hasText` and `loading` and subscribes a new request. It never compares the new text with the one it last searched. Trimming happens before the call, so "pizza" and "pizza " reach `search` as the same string. Typing "pizza" and then a space disposes the "pizza" request, waits the delay again and asks the server the same question. If the first reply had already arrived, the second one rebuilds `mainList` with the same places. Nothing gains from that second call.

I keep the last started query in a field and return early from `search` when the new trimmed text equals it. The check sits before the dispose, so a request still running for that text keeps running and `loading` stays as it is. I considered moving the check into the text watcher. But `search` is where the request lives, and the query is already trimmed there, so that is the right place. Comparing against something read from the adapter or from `mainList` would not work either, because the list does not record which text produced it.

Failures need care. If `onError` fires, or the reply does not parse and the `JsonSyntaxException` branch runs, the user should be able to retry by typing the same text again. So both paths set the field to null. `query.equals(null)` is false, so the next call always goes through. I use null rather than the empty string. Otherwise, after a failure, clearing the box would match the empty value and return early, leaving `hasText` true and the old list on screen. The field starts as "", which matches the prompt state at launch: `status` 0, an empty list, `hasText` false. A whitespace-only input right away therefore changes nothing, and that is already the correct view. Once the box has been cleared, the field is "" again, so typing spaces into an empty box returns early, and the screen already shows the prompt.

Here are two examples. With "pizza" searched and the reply shown, typing a space today disposes nothing, because the request is finished. It still sends "pizza" again after 300 ms and redraws the list. With the check in place, `search` returns immediately and the list and `status` 1 stay. With "ab" in flight and a space typed, the present code disposes the "ab" request and restarts the wait. The new code lets the first request finish. Backspacing from "abc" to "ab" is a real change and still searches.

The javadoc on `search` says every change drops the running request. That is no longer true, so I reword it. A test should check three things. A trailing space after a completed search triggers no second `searchPlaces` call. An identical query after `onError` does call it again. Clearing the text after a failure returns to `status` 0 with `hasText` false.

@@ -66,6 +66,11 @@
      * The one running search request, held so a new text or onDestroy can cancel it.
      */
     private Disposable apiD;
+    /**
+     * The trimmed text of the last search started, or null after a failed one so that the same
+     * text is sent again. Starts empty to match the prompt shown at first.
+     */
+    private String lastQuery = "";
     private Toast toast;
     private ObservableBoolean loading = new ObservableBoolean(false);
     private ObservableBoolean hasText = new ObservableBoolean(false);
@@ -190,10 +195,16 @@
     }
 
     /**
-     * Each change drops the request still running; the short delay lets fast typing send only the
-     * last text. An empty text goes back to the prompt.
+     * Each change of the trimmed text drops the request still running; the short delay lets fast
+     * typing send only the last text. An empty text goes back to the prompt. A change that leaves
+     * the trimmed text as it was, such as a trailing space, keeps the running request and the
+     * results as they are.
      */
     private void search(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         if (apiD != null && !apiD.isDisposed()) {
             apiD.dispose();
         }
@@ -237,7 +248,8 @@
                             status.set(mainList.isEmpty() ? 2 : 1);
                         } catch (JsonSyntaxException e) {
                             // A result that isn't such a list leaves the old list and status as
-                            // they were.
+                            // they were; the same text may be searched again.
+                            lastQuery = null;
                             makeToast(getString(R.string.connectionError));
                         }
                     }
@@ -245,6 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.set(false);
+                        // Lets the same text be searched again after a failure.
+                        lastQuery = null;
                         // HttpException means the server answered with an error code and shows the
                         // connection error; any other failure, such as no network, shows the
                         // internet error.
